A tree-planting job keeps a plugin ticket on every chunk it has ever touched until the whole job finishes or is cancelled. A large scatter over a wide area therefore pins thousands of chunks in memory for its entire run, although each chunk is only needed while the trees near it are grown. The job also asks for a spot's chunks only when that spot is reached, so every unloaded neighbourhood costs a full stall. Chunks should stay pinned only while some remaining tree needs them, and upcoming neighbourhoods should load while earlier trees grow. The grown trees and counts must not change.

Planter walks its packed anchor spots strictly in index order. For the current spot it calls around, which looks at the 3x3 chunk neighbourhood. Any chunk that is already loaded goes into held and gets a plugin ticket. Any chunk that is not loaded gets one async load, and the completion of that load adds the ticket. Nothing is ever taken out of held until release runs, and release is only called when the last spot is done or on cancel. The class header comment says so directly, and so does the Planter javadoc: the neighbourhood is "held under a plugin ticket until the job ends".

That is the weakness. Take 1000 anchors laid out 32 blocks apart along x, so spot i sits in chunk column 2i and its neighbourhood covers columns 2i-1 to 2i+1 in three rows. By the last spot, held contains columns -1 through 1999, which is 2001 columns by 3 rows, or 6003 ticketed chunks. Almost all of those are needed by no remaining spot. The server has to keep every one of them resident until the job ends.

The second cost is latency. around is only ever called with the current spot's chunk coordinates. When a neighbourhood is not loaded, the async load starts at that moment and step returns false. Every unloaded neighbourhood therefore costs at least one tick, and often several, while nothing else happens. The loads of the following spots could already have been running during the stall.

The fix for the pinning follows from the strict ordering. Because spots are never revisited, each chunk has a last spot that needs it: the highest index whose 3x3 contains it. Once that spot has been passed, whether it grew a tree or failed by timeout, the ticket can go. I compute this once in the constructor as lastUse, a map from chunk key to highest spot index. The constructor walks the spots in ascending order and puts all nine keys of each spot, so the last put for a key leaves the maximum index. It holds at most nine entries per spot, which is small next to the chunk tickets it saves.

A retire(index) helper then looks at the nine keys of spot index. It drops the ticket for each key whose lastUse equals that index and that is still in held. I call retire on both ways of leaving a spot. After capture it runs before next++. On the timeout path, the 200th consecutive miss, it also runs before next++. The failed spot's own chunks do not linger just because the tree never grew.

I considered a simpler sweep instead: after each spot, scan all of held for keys no longer needed. That costs time proportional to the window on every spot and still needs the same lastUse data to decide what "no longer needed" means. Looking only at the nine keys of the spot just passed is enough. Every held key belongs to some spot's neighbourhood with lastUse at least the current next at the moment it was added, so its own last user will retire it.

That invariant needs the async completion to respect the window. The callback used to add a ticket whenever the load succeeded and the job was still running. A load requested for a spot that later timed out could complete after that spot was retired, and it would re-pin a chunk no one needs until the end. The callback now also requires lastUse.get(key) >= next before held.add. The key is always present, because around is only ever called on spot neighbourhoods. The lambda reads next as a field, so it sees the value at completion time, not at request time. The comment above the callback is updated to say this. The existing guard, where held.add stops a second ticket, is kept.

For the latency I add look-ahead. After around has handled the current spot, and whether or not it came back ready, prefetch calls around for the spots just past the current one, up to LOOKAHEAD = 8. around already does the right thing for them: it tickets loaded chunks and starts one load for each missing chunk. Those tickets are released by retire when their last user passes, like any other.

A field ahead records the first spot index whose neighbourhood has not yet been requested. prefetch starts from the larger of ahead and next + 1, so each spot is requested once rather than on every loop iteration. If a look-ahead load fails, nothing retries it early. When that spot becomes current, around finds the chunk neither held nor loaded, and loading.add succeeds again because the callback removed the key. So the old retry behaviour is intact.

I also cap look-ahead at MAX_LOADING = 32 loads in flight, so a stretch of unloaded terrain does not flood the chunk system. The cap only stops prefetch. It is checked before each spot, so one spot may push the count up to eight past the cap. The current spot's around call never consults it, so the spot the queue is waiting on always gets its loads.

With the example above, the held set now covers about the current spot plus eight ahead. That is columns 2·next-1 through 2·next+17, 19 columns by 3 rows, or 57 chunks, instead of growing to 6003. For a small case, take spot 0 at (8, 64, 8) in chunk (0, 0) and spot 1 at (40, 64, 8) in chunk (2, 0). lastUse gives index 0 to columns -1 and 0, and index 1 to columns 1 through 3. Today all 15 chunks stay ticketed until done is called. Now spot 1's neighbourhood is requested in the same step spot 0 becomes current. After spot 0 is captured, its six chunks in columns -1 and 0 are released, and the nine remaining chunks go when spot 1 is passed.

Nothing about what is grown changes. The per-spot Random is still seeded from seed and the spot's index, capture still runs once per ready spot in index order, and the deadline check and MAX_WAIT handling are unchanged apart from the added retire. Result still carries the merged map, trees.size() and failed, so planted plus failed still equals spots.length. The Nature caller gets exactly what it got before. capture itself is untouched, so the Edits and SelfTest callers are unaffected. release stays as the final sweep for completion and cancel; after a normal run it should find held empty, and its comment now says it removes whatever is still held. finished is still set before release, so late callbacks still add nothing. A HashMap import is needed for lastUse.

A test should pin down four things. After each spot, held contains only keys whose lastUse is at least next. A spot that times out releases its exclusive chunks. A load completing after its last user was passed adds no ticket. held is empty when done fires. Running the same spots and seed should also give an identical Result to a run without look-ahead, since look-ahead only changes when chunks load, never which Random feeds which spot.

@@ -3,9 +3,11 @@
  * Random, and records each block state it would place as packed position to state id instead of
  * writing it. Planter drives that capture over a list of anchor spots as a tick-sliced scheduler
  * job. It walks the spots in order, pins the 3x3 chunk neighbourhood of each anchor with plugin
- * tickets before generating, and derives a per-spot Random from the seed and the spot's index.
- * When the last spot is done, or on cancel, it drops every ticket. On completion it merges the
- * trees using the log predicate and reports grown and failed counts.
+ * tickets before generating, requests the neighbourhoods of the next few spots ahead of time, and
+ * derives a per-spot Random from the seed and the spot's index. A chunk's ticket is dropped as
+ * soon as the last spot whose neighbourhood contains it has been passed; whatever is still held
+ * when the last spot is done, or on cancel, is dropped then. On completion it merges the trees
+ * using the log predicate and reports grown and failed counts.
  */
 package dev.leo.worldcraft.paper;
 
@@ -17,6 +19,7 @@
 import dev.leo.worldcraft.region.ChunkOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,34 +74,49 @@
     public record Result(Map<Long, Integer> blocks, int planted, int failed) {}
 
     /**
-     * Grows the trees across ticks. Every 3x3 chunk neighbourhood a tree is grown in is held under a plugin ticket until the job ends.
-     * Anchors whose chunks never arrive are skipped rather than allowed to stall the queue behind them.
+     * Grows the trees across ticks. Every 3x3 chunk neighbourhood a tree is grown in is held under a plugin ticket only while some
+     * spot not yet passed still needs it, so a long job pins a moving window of chunks rather than everything it has touched. The
+     * neighbourhoods of the next few spots are loaded ahead so the queue rarely waits. Anchors whose chunks never arrive are
+     * skipped rather than allowed to stall the queue behind them.
      **/
     public static final class Planter implements Scheduler.Job {
         /** Steps an anchor may wait for its chunks before it is counted failed instead of holding everything behind it. **/
         private static final int MAX_WAIT = 200;
+        /** Spots past the current one whose neighbourhoods are requested ahead of time. **/
+        private static final int LOOKAHEAD = 8;
+        /** Async loads in flight beyond which look-ahead stops asking for more; the current spot is never held back by it. **/
+        private static final int MAX_LOADING = 32;
         /**
          * spots holds packed anchor positions processed strictly in index order; held are chunk
          * keys under this job's ticket, and loading are keys with an async load in flight so each
-         * is requested only once.
+         * is requested only once. lastUse maps every chunk key in some spot's neighbourhood to the
+         * highest spot index that needs it, which decides when its ticket can go.
          */
         private final int id; private final UUID owner; private final Plugin plugin; private final World world; private final PaperBlocks blocks;
         private final long[] spots; private final TreeKind kind; private final long seed; private final IntPredicate isLog;
         private final Consumer<Result> done; private final Runnable onCancel;
         private final Set<Long> held = new HashSet<>();
         private final Set<Long> loading = new HashSet<>();
+        private final Map<Long, Integer> lastUse = new HashMap<>();
         private final List<Map<Long, Integer>> trees = new ArrayList<>();
         /**
          * next is the index of the current spot, waited counts consecutive steps that spot has
          * spent without its neighbourhood, and failed counts spots skipped for missing chunks or
-         * empty growth.
+         * empty growth. ahead is the first spot index whose neighbourhood look-ahead has not
+         * requested yet.
          */
-        private int next; private int waited; private int failed; private boolean finished; private boolean cancelled;
+        private int next; private int ahead; private int waited; private int failed; private boolean finished; private boolean cancelled;
 
         public Planter(int id, UUID owner, Plugin plugin, World world, PaperBlocks blocks, long[] spots, TreeKind kind, long seed,
                 IntPredicate isLog, Consumer<Result> done, Runnable onCancel) {
             this.id = id; this.owner = owner; this.plugin = plugin; this.world = world; this.blocks = blocks;
             this.spots = spots; this.kind = kind; this.seed = seed; this.isLog = isLog; this.done = done; this.onCancel = onCancel;
+            // Spots are walked in ascending index here, so the last put for a key leaves the highest
+            // index whose neighbourhood contains it.
+            for (int i = 0; i < spots.length; i++) {
+                int cx = PointsSource.unpackX(spots[i]) >> 4, cz = PointsSource.unpackZ(spots[i]) >> 4;
+                for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) lastUse.put(ChunkOrder.pack(cx + dx, cz + dz), i);
+            }
         }
 
         @Override
@@ -111,12 +129,16 @@
                 int x = PointsSource.unpackX(p), y = PointsSource.unpackY(p), z = PointsSource.unpackZ(p);
                 // Shifting by 4 gives chunk coordinates and floors for negatives too: x = -1 gives
                 // chunk -1, x = 17 gives chunk 1.
-                if (!around(x >> 4, z >> 4)) {
+                boolean ready = around(x >> 4, z >> 4);
+                // Look-ahead runs whether or not the current spot is ready, so the wait for one
+                // neighbourhood overlaps the loads of the ones behind it.
+                prefetch();
+                if (!ready) {
                     // Returning false yields the tick and retries the same spot next step; on the
-                    // 200th consecutive miss the spot is counted failed and the loop moves
-                    // straight on.
+                    // 200th consecutive miss the spot is counted failed, whatever only it still
+                    // needed is released, and the loop moves straight on.
                     if (++waited < MAX_WAIT) return false;
-                    waited = 0; next++; failed++; continue;
+                    retire(next); waited = 0; next++; failed++; continue;
                 }
                 waited = 0;
                 // The Random depends only on the job seed and the spot's index, so the draws for a
@@ -124,6 +146,8 @@
                 // the concrete kind and then feeds the generator.
                 Random r = new Random(seed ^ ((long) next * 0x9E3779B97F4A7C15L));
                 Map<Long, Integer> t = capture(world, blocks, x, y, z, kind.pick(r), r);
+                // The tree is captured, so chunks no later spot reaches can leave the ticket now.
+                retire(next);
                 next++;
                 if (t == null) failed++; else trees.add(t);
                 // The deadline is checked only after a tree is attempted, so each step handles at
@@ -151,17 +175,39 @@
                 if (held.contains(key)) continue;
                 if (world.isChunkLoaded(ax, az)) { held.add(key); world.addPluginChunkTicket(ax, az, plugin); }
                 else { all = false; if (loading.add(key)) world.getChunkAtAsync(ax, az).whenComplete((c, err) -> {
-                    // The ticket is added only if the load succeeded and the job is still running;
-                    // held.add also stops a second ticket when the chunk was meanwhile found
-                    // loaded and ticketed.
-                    loading.remove(key); if (err == null && !finished && !cancelled && held.add(key)) world.addPluginChunkTicket(ax, az, plugin); }); }
+                    // The ticket is added only if the load succeeded, the job is still running and
+                    // some spot not yet passed still needs the chunk; held.add also stops a second
+                    // ticket when the chunk was meanwhile found loaded and ticketed.
+                    loading.remove(key);
+                    if (err == null && !finished && !cancelled && lastUse.get(key) >= next && held.add(key)) world.addPluginChunkTicket(ax, az, plugin); }); }
             }
             return all;
         }
 
+        /** Requests the neighbourhoods of up to LOOKAHEAD spots past the current one, each spot only once, while loads in flight stay under MAX_LOADING. **/
+        private void prefetch() {
+            int end = Math.min(spots.length, next + 1 + LOOKAHEAD);
+            for (int i = Math.max(ahead, next + 1); i < end && loading.size() < MAX_LOADING; i++) {
+                long p = spots[i];
+                around(PointsSource.unpackX(p) >> 4, PointsSource.unpackZ(p) >> 4);
+                ahead = i + 1;
+            }
+        }
+
+        /** Drops the tickets on chunks around spot index whose last user is that spot, since nothing after it needs them. **/
+        private void retire(int index) {
+            long p = spots[index];
+            int cx = PointsSource.unpackX(p) >> 4, cz = PointsSource.unpackZ(p) >> 4;
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                int ax = cx + dx, az = cz + dz; long key = ChunkOrder.pack(ax, az);
+                if (lastUse.get(key) == index && held.remove(key)) world.removePluginChunkTicket(ax, az, plugin);
+            }
+        }
+
         private void release() {
-            // Removes exactly the tickets this job added, one per held key, then empties held so a
-            // second call does nothing.
+            // Removes the tickets this job still holds, one per held key (retire has already
+            // removed those no remaining spot needed), then empties held so a second call does
+            // nothing.
             for (long k : held) world.removePluginChunkTicket(ChunkOrder.chunkX(k), ChunkOrder.chunkZ(k), plugin);
             held.clear();
         }
